The pin and the tier shield in this styler both convert their icon URIs through the same two nested `IconUtils` calls, written out twice through a local alias of the singleton. The conversion should be stated once, so both icons always resolve identically and `apply` reads as marker styling.

Today `apply` takes `IconUtils.INSTANCE` into a local `iconUtils` and then writes `iconUtils.rewriteIconPath(iconUtils.toAssetUri(...))` twice: once for the level icon passed to `setPinUri` and once for the tier icon passed to `setShieldUri`. The alias exists only to shorten those two nested calls. The rule "convert to an asset URI, then rewrite the path" is therefore repeated inline. Someone changing how marker icons are resolved has to remember both sites, and the two icons could drift apart. The long nested expressions also hide what `apply` is doing, which is choosing a pin, a shield, a colour and an anchor.

I want one small private static method that takes a `URI` and returns the converted form, with the two steps kept in their present order. `apply` then passes each icon through that method, and the alias goes away. I considered keeping the alias and only pulling out a local variable per icon, but that still repeats the conversion rule. A named method states it once and is obviously shared by pin and shield. The method returns a `URI`. That is probably what both setters take, given their names and that `toAssetUri` is fed a `java.net.URI` here. The compiler will confirm this.

Behaviour must not move. `getLevelIconUri` is still read and checked with `checkNotNullExpressionValue` before any conversion, so a missing level icon fails with the same message as before. The shield branch still runs only when `getTierIconUri` returns non-null. For a marker with no tier icon, only `setPinUri` is called and the callback fires once. For a marker with both icons, the pin receives the converted level icon and the shield receives the converted tier icon. In both cases the values are exactly what the inline calls produced, because the same singleton methods run in the same order. The colour, anchor and callback lines are untouched.

A test should style one marker with both icons and one with only a level icon. It should assert that the pin and shield URIs equal `rewriteIconPath(toAssetUri(...))` of their inputs, and that no shield is set in the second case.

@@ -44,17 +44,16 @@
         Intrinsics.checkNotNullParameter(customMapMarker, "customMapMarker");
         Intrinsics.checkNotNullParameter(markerBuilder, "markerBuilder");
         Intrinsics.checkNotNullParameter(callback, "onDataReadyListener");
-        IconUtils iconUtils = IconUtils.INSTANCE;
         URI iconUri = customMapMarker.getLevelIconUri();
         Intrinsics.checkNotNullExpressionValue(iconUri, "customMapMarker.iconUri");
         // Unlike CustomMarkerStyler, the level icon is the pin itself, not an icon placed inside a
         // base pin.
-        markerBuilder.setPinUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(iconUri)));
+        markerBuilder.setPinUri(toRenderableIconUri(iconUri));
         URI tierIconUri = customMapMarker.getTierIconUri();
         // Without a tier icon the marker is only the pin. Shield colour and anchor are set only
         // together with the shield.
         if (tierIconUri != null) {
-            markerBuilder.setShieldUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(tierIconUri)));
+            markerBuilder.setShieldUri(toRenderableIconUri(tierIconUri));
             // The colour falls back to white when the theme attribute cannot be resolved.
             markerBuilder.setShieldColor(WelneNixMapper.toColor(NavUtils.getColorOrDefault(this.applicationContext, R.attr.navui_mapColorsMarkerDefaultShield, Color.WHITE)));
             CustomMapMarker.Anchor tierPinAnchorPoint = customMapMarker.getAnchorPoint();
@@ -63,4 +62,13 @@
         }
         callback.onResult(markerBuilder);
     }
+
+    /**
+     * Converts a marker icon URI to its asset URI and rewrites the icon path. Pin and tier shield
+     * both go through here so they always resolve the same way.
+     */
+    private static URI toRenderableIconUri(URI iconUri) {
+        IconUtils iconUtils = IconUtils.INSTANCE;
+        return iconUtils.rewriteIconPath(iconUtils.toAssetUri(iconUri));
+    }
 }
